A black-list or white-list number that is entered the way people write it, such as 555-1234 or (0800) 123 456, does not match an event that carries the same number as bare digits. The item looks right to the user but has no effect. Spaces, hyphens, dots, slashes and parentheses should not decide whether two phone numbers match, with or without wildcards, and whichever side has them. Whatever matches today must still match. Alphanumeric sender names keep being compared exactly as they are, and a mask without any digit must not become broader.

The comparison in matchesPattern works on raw characters. If the filter has neither '?' nor '*', it is a suffix test on at most its last 7 characters; otherwise it goes through the wildcard comparison, where a character that is not a wildcard has to be present in the value. Neither path knows that a hyphen or a space in a phone number carries no meaning, so punctuation counts as much as a digit does.

Take the filter 555-1234 and the value 5551234. The filter has 8 characters, so it is cut to 55-1234, and 5551234 does not end with that. The answer is false, although a person reads both as one number. The hyphen does harm twice: it can never be found in a bare number, and it also uses up one of the 7 characters. With wildcards it is no better: 0800-* against 0800123456 fails because the hyphen has no counterpart in the value.

The direct cure would be to strip punctuation from both strings before any comparison. I don't want that, because it can take away matches that exist now. The mask ???????? matches the value 555-1234 today, since both are 8 characters long; with the value stripped to 7 digits it would fail. So I keep the present comparison untouched as matchesAsWritten and let matchesPattern try it first. Only when it says no does a second comparison run on the stripped strings. That makes the new behaviour purely additive: a true result today is still true.

Another place to do this would be where the items are scanned, by cleaning mPhoneNumberMask and the event's number before the call. That would repeat the same step for SMS items that need number and text, SMS items that need the number only, and calls. Keeping it inside matchesPattern covers all of them, leaves the public signature alone, and leaves the stored mask just as the user typed it.

The second comparison needs a limit, because an SMS sender is not always a number. Something like INFO-24 is a name, and its hyphen may be a real part of it. I therefore require both sides to consist only of digits, the separators, and the symbols '+', '#', '*' and '?'. One letter on either side is enough to stop at the comparison as written. So the filter INFO-24 still does not match a sender INFO24, exactly as now.

The dangerous edge is a mask that has nothing left to say once its punctuation is gone. A filter of a single hyphen would become the empty string, and every value ends with the empty string. A filter of *-* would become ** and match everything, which on a black list would be a nasty surprise. Asking for at least one digit in each string rules out both with a single condition. These masks go on matching only what they match as written. An empty filter has no digit either, so nothing changes for it: the as-written suffix test already accepts it.

With the new lines, 555-1234 against 5551234 first gives false as before, then both pass as number text, the filter becomes 5551234, and the suffix test succeeds. It also matches +15551234, because that ends with the same 7 characters; this is just what the filter 5551234 gives today, so here punctuation makes the mask neither stricter nor looser than its bare form. The mask 0800-* becomes 0800* and matches 0800123456. The reverse direction works too: the filter 5551234 now accepts a value of 555-1234.

Null handling stays quiet. matchesAsWritten still returns false when either string is null, and isNumberText returns false for null, so stripSeparators is never reached with one. When nothing was stripped on either side, the second run would only repeat the first answer, so I compare lengths and return early. That matters a little because numbers without punctuation are probably the usual case, and the wildcard comparison is the costlier path.

The effect for users reaches both lists. AntiSpamFilter builds the matcher with the black and white flags from the settings and asks findBestMatch about each event, so a punctuated white-list item starts to count just as a punctuated black-list item does. That is the intent, but the reported item can probably differ when several items now apply to one event. Whether anything downstream relies on which one it gets still has to be checked.

Tests should pin 555-1234 against 5551234 and +15551234 as true, and against 5551235 as false. They should cover 0800-* with 0800123456, and punctuation on the value side only. For the limits I want INFO-24 against INFO24 false, "-" and *-* against 5551234 false, ???????? against 555-1234 still true, and null on either side false. A long filter such as (0800) 123 456 against 0800123456 also belongs there, since it shows that separators no longer eat into the 7 characters.

@@ -16,6 +16,11 @@
 
 public final class ItemMatcher
 {
+    // Punctuation that only makes a phone number easier to read.
+    private static final String NUMBER_SEPARATORS = " -./()";
+    // What a phone number or a mask for one may hold besides digits and separators.
+    private static final String NUMBER_SYMBOLS = "+#*?";
+
     public final int listMask;
     public final AntiSpamStorage storage;
     
@@ -112,13 +117,34 @@
     }
 
 
+    // True when value matches filter as written or, if both are phone numbers, when they match
+    // without their separators. For example, filter 555-1234 matches 5551234.
     public final static boolean matchesPattern(final String filter, final String value)
+	{
+		if (matchesAsWritten(filter, value))
+			return true;
+
+		// sender names such as INFO-24 are only compared as written
+		if (!isNumberText(filter) || !isNumberText(value))
+			return false;
+
+		final String plainFilter = stripSeparators(filter);
+		final String plainValue = stripSeparators(value);
+
+		// nothing was stripped, so the answer would be the same again
+		if (plainFilter.length() == filter.length() && plainValue.length() == value.length())
+			return false;
+
+		return matchesAsWritten(plainFilter, plainValue);
+	}
+
+	private static boolean matchesAsWritten(final String filter, final String value)
 	{
 		if (filter != null && value != null)
 		{
 			// Without wildcards the filter is a suffix test that uses only its last 7 characters
 			// when longer. For example, filter 0123456789 is cut to 3456789, which +44123456789
-			// ends with.
+			// ends with. Separators count here, unless matchesPattern has stripped them before.
 			if (filter.indexOf('?') < 0 && filter.indexOf('*') < 0)
 			{
 				if (filter.length() > 7)
@@ -126,7 +152,8 @@
 				return value.endsWith(filter);
 			}
 
-			// wildcard matching: '?' matches one character, '*' any sequence
+			// wildcard matching: '?' matches one character, '*' any sequence; any other
+			// character of the filter, a separator too, has to be present in the value
 			final String v = value + "\0";
 			// The appended terminator makes both strings end together. dp[y] is true when the
 			// first y filter characters match the value read so far; '*' sets pdp[y+1] for the
@@ -172,4 +199,39 @@
 
 		return false;
 	}
+
+	// Text without any digit does not count as a number: a mask such as *-* would match
+	// everything once its separators are stripped.
+	private static boolean isNumberText(final String text)
+	{
+		if (text == null)
+			return false;
+
+		boolean hasDigit = false;
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			final char c = text.charAt(i);
+
+			if (c >= '0' && c <= '9')
+				hasDigit = true;
+			else if (NUMBER_SEPARATORS.indexOf(c) < 0 && NUMBER_SYMBOLS.indexOf(c) < 0)
+				return false;
+		}
+
+		return hasDigit;
+	}
+
+	private static String stripSeparators(final String text)
+	{
+		final StringBuilder plain = new StringBuilder(text.length());
+
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (NUMBER_SEPARATORS.indexOf(text.charAt(i)) < 0)
+				plain.append(text.charAt(i));
+		}
+
+		return plain.toString();
+	}
 }
